The poster test taps the third poster and then opens the create-poster screen itself, using whatever intent the tap started. It never checks where that intent was meant to go. A tap that opens some other screen, or opens nothing, can still pass. The test should fail unless tapping a poster really leads to the create-poster screen.

Right now the poster test clicks `poster_three`, takes `StandIn.nextStarted(screen)` and passes it straight to `StandIn.open(CreatePosterActivity.class, ...)`. The class to open comes from the test, not from the intent. So the test only proves that CreatePosterActivity renders the right title and contact lines when handed the tap's extras. It does not prove that the tap navigates there. Suppose the poster screen were rewired so the tap started some other activity but kept the same extras. The test would still pass. If the tap started nothing at all, `nextStarted` would probably hand back null, and whether that fails depends on how `StandIn.open` treats a null intent. That should not be left to chance.

The fix belongs in this test. The tap is the behaviour under test. I want the started intent checked before it is used, so that it is not null, names an explicit component, and that component's class name equals `CreatePosterActivity.class.getName()`. I could write these three assertions inline in the test method. Instead I am putting the tap, the checks and the `open` call into one private helper that takes the poster screen and the poster's view name and returns the opened CreatePosterActivity. The test method then reads as "choose poster_three" followed by the existing title, name, phone and toast checks. Any later test for another poster gets the same navigation check without copying it. I keep the helper private and static so nothing outside the class depends on it.

For the example of the third poster, the present lines take whatever `nextStarted` returns after the tap and open CreatePosterActivity with it, whatever its target. Under the new lines there are three outcomes. A null intent fails with "tapping poster_three started no screen". An implicit intent fails with "tapping poster_three started an implicit intent". An intent aimed at any class other than `com.fendarix.wyapps.school.main.mine.CreatePosterActivity` fails through `assertEquals` with both class names shown. When the intent is right, the same intent object goes to `StandIn.open` as before. The title check for "心动不如行动", the name and phone checks and the toast check therefore run exactly as they do today.

The component check needs `assertNotNull` on `getComponent()` before `getClassName()` is called. Without it, an implicit intent would end in a NullPointerException rather than a readable failure. The messages include the poster's view name so a failure says which tap went wrong. The only other changes are importing `assertNotNull` next to the existing static `assertEquals` import and a comment in the test method saying that the tap itself must lead to CreatePosterActivity.

The QR code test and the `@Before` sign-in are left as they are. No existing check is dropped or loosened. The file's top comment still describes the flow correctly, because the test still taps the third poster and opens CreatePosterActivity with the intent that tap started, now after confirming that the intent names that screen.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Posters (choose one and create it) and the school's QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +38,24 @@
         StandIn.signIn("admin");
     }
 
+    /**
+     * Taps the named poster and opens the screen that tap started, after checking that the tap
+     * started CreatePosterActivity by name and nothing else.
+     */
+    private static CreatePosterActivity choosePoster(PosterActivity screen, String button) {
+        StandIn.view(screen, button).performClick();
+        Intent started = StandIn.nextStarted(screen);
+        assertNotNull("tapping " + button + " started no screen", started);
+        assertNotNull("tapping " + button + " started an implicit intent", started.getComponent());
+        assertEquals(CreatePosterActivity.class.getName(), started.getComponent().getClassName());
+        return StandIn.open(CreatePosterActivity.class, started);
+    }
+
     @Test
     public void createsTheChosenPosterWithTheUsersContact() {
         PosterActivity screen = StandIn.open(PosterActivity.class, new Intent());
-        StandIn.view(screen, "poster_three").performClick();
-        CreatePosterActivity poster = StandIn.open(CreatePosterActivity.class, StandIn.nextStarted(screen));
+        // The tap itself must lead to CreatePosterActivity; the test does not pick the screen.
+        CreatePosterActivity poster = choosePoster(screen, "poster_three");
         // The title is the chosen poster's text, and the name and phone lines come from the
         // signed-in user.
         assertEquals("心动不如行动", ((TextView) StandIn.view(poster, "create_poster_title")).getText().toString());
